Clicking from the basketball collection screen always opens the main screen on page 0 with second page 1; that value is fixed inside the listener. Callers should be able to choose the second page, while existing uses keep opening page 1.

For kind 1, onClick takes the activity from the stored FragmentCollectBasketballMatch, checks it is not null, and calls MainActivity.showPage(activity, 0, 1, -1). The 1 is a literal in the listener. Every screen that wants a different second page would have to write its own listener. The whole point of this class is to route those clicks in one place, so that would defeat it.

The fields that are already here are all final and set in every constructor. A second final field would force me to touch all nine constructors, even though only kind 1 reads it. So I use a private, non-final field, subPage, that starts at 1 and is only written in a constructor. The existing basketball constructor then delegates to a new two-argument constructor with 1. Both constructors still fix kind 1, so onClick needs no new case. Encoding the page as more kind numbers would also work, but it would add switch cases that all do the same thing, and I prefer to avoid that.

The value is handed to showPage as it is. I don't know the valid range of page indexes, so I add no checks. The first argument (0) and the third (-1) stay as they are, and so do the null check on activity and every other kind. The existing comment in case 1 says "next page 1". It has to change so it no longer claims a fixed value. Callers written in Kotlin that pass only a fragment, such as the chat-room and search-result screens, build other kinds and are not affected. A test should check that the one-argument basketball constructor still gives kind 1 and page 1, and that the two-argument constructor passes its page through.

Example: new FragmentClickListener(basketballFragment) calls showPage(activity, 0, 1, -1) today, and it still does after the change. new FragmentClickListener(basketballFragment, 2) does not compile today. After the change, it calls showPage(activity, 0, 2, -1) when clicked.

@@ -30,6 +30,11 @@
      * Despite its name, kind 8 stores an adapter here, not a fragment.
      */
     public final Object fragment;
+    /**
+     * Second page index opened by kind 1; 1 unless the caller chose another through the
+     * two-argument basketball constructor. Unused by the other kinds.
+     */
+    private int subPage = 1;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -45,9 +50,9 @@
                 // the open call uses it.
                 BaseActivity activity = baseFragment.activity;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(activity, "activity");
-                // Shows main page 0, next page 1 (third page left at its default); the clicked
-                // view is not used in this case.
-                MainActivity.showPage(activity, 0, 1, -1);
+                // Shows main page 0, then the chosen next page (1 by default; third page left at
+                // its default); the clicked view is not used in this case.
+                MainActivity.showPage(activity, 0, this.subPage, -1);
                 break;
             }
             case 2:
@@ -85,8 +90,17 @@
     }
 
     public FragmentClickListener(FragmentCollectBasketballMatch fragment) {
+        this(fragment, 1);
+    }
+
+    /**
+     * Like the one-argument basketball constructor, but opens MainActivity on the given next page
+     * instead of page 1.
+     */
+    public FragmentClickListener(FragmentCollectBasketballMatch fragment, int subPage) {
         this.kind = 1;
         this.fragment = fragment;
+        this.subPage = subPage;
     }
 
     public FragmentClickListener(FragmentCollectFootballMatch fragment) {
